Spots whose box runs across the panorama's seam are lost at some scroll positions. A spot centred near the right end of the image, or near column 0, keeps its screen position from its left edge only. When the view shows the other side of the seam, the visible part of the box is placed a whole image width away. It is then neither drawn nor clickable. Such spots should appear and respond to the mouse wherever any part of them is in view, at load and after every scroll.

The constructor and spotMove place each spot the same way. They take the spot's left edge in image columns and turn it into a screen x with getSpotX. They compute y and height at that x with getSpotY, and spotMove then marks the spot visible only when spRect[i].x<=winEndX and spRect[i].x+spRect[i].width-1>=winStartX. getSpotX looks at a single column. When the window does not reach the right end of the image it returns a plain offset. When the window straddles the seam, columns below the seam point are moved to after it.

The trouble is that a box has a width, and only its left edge goes through the wrap decision. Take a FIXFREE spot with SP_PX=995 and SP_SX=20 in an image with picSx=1000. Its left edge is column 986 and it covers 986..1005, so its last six columns are really 0..5. With winStartX=0, winImgPx=0 and winSizeX=200, the first branch of getSpotX applies because 0+200<1000, and x becomes 986. The box then lies far right of the window and spotMove leaves sptOk false. Yet image columns 0..5 are on screen at x 0..5 and belong to this spot, so they should blink and be clickable. The same happens from the other side. A FIXFREE spot near column 0 gets a negative left edge. When the view sits just before the seam, that left edge maps to a large negative x, although the same image columns appear at the right end of the window.

In wrap mode the left-edge rule already works. With winImgPx=900 and the same sizes, the seam lands at screen 100. A left edge of -4 is below the threshold and maps to 96, and a left edge of 995 maps to 95 and runs across the seam correctly. So the failure lies only in the cases where the box's far end wraps but its left edge does not trigger the wrap.

I could teach getSpotX about widths, but it is a public single-column mapping and probably used that way elsewhere. I would rather not change what it returns. Instead I keep getSpotX as it is and add a small step after it that knows the box width. If the box misses the window on the right and a copy one image width to the left overlaps it, the step uses that copy. If the box misses on the left and a copy one image width to the right overlaps, it uses that. Otherwise x stays unchanged. The overlap test is the same one spotMove already uses for sptOk, so the two agree.

This step has to run before getSpotY. The vertical stretch depends on the screen x through calcX's distance from halfPx. Height is also measured at spRect[i].x, so y and height must follow the moved x and not the far-away one. Wrapping the getSpotX result at the point where x is assigned does exactly that, and nothing after it changes. All four places need it: the FIXFREE and FREE branches of the constructor and the FIXFREE and FREE branches of spotMove. Otherwise the first frame and later scrolls would disagree. The width passed in is SP_SX in both kinds, the same value stored as spRect[i].width.

For the example above under the new lines, the step gets x=986 and width 20. Since 986>winEndX, the copy at -14 is tried, and -14+19=5 reaches winStartX, so x becomes -14. Now spotMove finds -14<=winEndX and 5>=0 and sets sptOk. The clip set in spotDisp hides the part from -14 to -1, and columns 0..5 draw at their true place. spotNumCheck uses spRect[i].contains together with its own window bounds, so a click at x=3 now finds the spot where today it returns -1. In wrap mode with winImgPx=900, a left edge of 150 maps to -750. The box misses on the left, but the copy at 250 also misses because it is past winEndX, so x stays -750, which matches where column 150 really is.

A box already overlapping the window is never moved, so every spot that draws today keeps the same rectangle. A copy is taken only when it overlaps the window, so spots truly out of view stay out of view. Both positions could overlap only if a box plus the window were wider than the whole image. That probably never occurs with real spot sizes, and the rule then keeps the unmoved position. Spots whose SP_SGN is neither FIXFREE nor FREE are untouched, since the step only runs inside those branches.

spotLine is built from the same spRect array. It probably keeps the references and draws from the updated rectangles, so the FIXFREE markers follow without more work. That still has to be checked against spotShot1. The constructor still leaves sptOk false until the first spotMove, as before. The drag subclass calls spotMove, so the moved rectangles reach the screen on the first move.

A test should fix picSx=1000, winSizeX=200 and winStartX=0. At winImgPx=0, a FIXFREE spot at SP_PX=995 with SP_SX=20 should give spRect.x=-14 and sptOk true after spotMove, and spotNumCheck(3, y inside the box) should return its index. At winImgPx=790, a spot at SP_PX=5 with SP_SX=20 has its left edge at -4, which maps to -794. It should stay invisible, because column 996 would sit at 206, past the window. At winImgPx=900, existing positions such as 96 for a left edge of -4 must be unchanged.

@@ -105,7 +105,10 @@
               if( (this.spotDat)[i][SP_SGN]==FIXFREE  ){
                 // Example: SP_PX=100 and SP_SX=20 put the left edge at image column 91 (100-10+1),
                 // and the bottom edge is taken at SP_PY+10.
-                spRect[i].x=getSpotX( (this.spotDat)[i][SP_PX]-(this.spotDat)[i][SP_SX]/2 +1 );
+                // A box crossing the image seam is moved by one image width when that brings it
+                // into the window; y and height below then follow the moved x.
+                spRect[i].x=wrapSpotX(getSpotX( (this.spotDat)[i][SP_PX]-(this.spotDat)[i][SP_SX]/2 +1 ),
+                              (this.spotDat)[i][SP_SX]);
                 spRect[i].y=getSpotY( spRect[i].x,
                               (this.spotDat)[i][SP_PY]-(this.spotDat)[i][SP_SY]/2 +1 );
                 spRect[i].width=(this.spotDat)[i][SP_SX];
@@ -116,7 +119,8 @@
                               -spRect[i].y+1;
               }else if( (this.spotDat)[i][SP_SGN]==FREE ){
 
-                spRect[i].x=getSpotX((this.spotDat)[i][SP_PX]);
+                spRect[i].x=wrapSpotX(getSpotX((this.spotDat)[i][SP_PX]),
+                              (this.spotDat)[i][SP_SX]);
                 spRect[i].y=getSpotY(spRect[i].x,(this.spotDat)[i][SP_PY]);
                 spRect[i].width=(this.spotDat)[i][SP_SX];
                 spRect[i].height=getSpotY(spRect[i].x,(this.spotDat)[i][SP_PY]+(this.spotDat)[i][SP_SY])
@@ -195,6 +199,25 @@
     return spotX;
   }
 //================================================
+  private int wrapSpotX(int scrX,int width) {
+    // getSpotX maps only the left edge of a box. A box whose columns run past the image's right
+    // end, or start before column 0, can then land a whole image width away from the part that
+    // is really in view. When the box misses the window but a copy one image width to the left
+    // or right overlaps it, that copy is used; otherwise scrX is kept. Example: winStartX=0,
+    // winImgPx=0, picSx=1000 and winSizeX=200 turn a left edge of 986 with width 20 into -14.
+    if(scrX>winEndX &&
+       scrX-picSx<=winEndX &&
+       scrX-picSx+width-1>=winStartX){
+      return scrX-picSx;
+    }
+    if(scrX+width-1<winStartX &&
+       scrX+picSx<=winEndX &&
+       scrX+picSx+width-1>=winStartX){
+      return scrX+picSx;
+    }
+    return scrX;
+  }
+//================================================
   public int getSpotY(int pixCx,int pixCy) {
 //目の玉の凸凹相当のオフセットの上下限値計算
     int calcX;
@@ -232,14 +255,17 @@
            if(sptNum[i]>=0){
              if((spotDat)[i][SP_SGN]==FIXFREE ){
 ////////////
-                spRect[i].x=getSpotX((spotDat)[i][ SP_PX]-(spotDat)[i][ SP_SX]/2 +1);
+                // Same seam handling as in the constructor, so y and height use the moved x.
+                spRect[i].x=wrapSpotX(getSpotX((spotDat)[i][ SP_PX]-(spotDat)[i][ SP_SX]/2 +1),
+                              (spotDat)[i][ SP_SX]);
                 spRect[i].y=getSpotY(spRect[i].x,(spotDat)[i][ SP_PY]-(spotDat)[i][ SP_SY]/2 +1);
                 spRect[i].width=(spotDat)[i][SP_SX];
                 spRect[i].height= getSpotY(spRect[i].x,(spotDat)[i][ SP_PY]+(spotDat)[i][ SP_SY]/2)
                               -spRect[i].y+1;
                 }else if((spotDat)[i][ SP_SGN]==FREE){
 ////////////
-                spRect[i].x=getSpotX((spotDat)[i][ SP_PX]);
+                spRect[i].x=wrapSpotX(getSpotX((spotDat)[i][ SP_PX]),
+                              (spotDat)[i][ SP_SX]);
                 spRect[i].y=getSpotY(spRect[i].x,(spotDat)[i][ SP_PY]);
     
                 spRect[i].width=(spotDat)[i][ SP_SX];
